Tapping login again while a login request is still waiting for its reply sends a second request. The progress-bar callbacks then close the wrong bar. Both replies dismiss whichever bar was created last, so the first bar can stay on screen for good. Two successful replies would also start the IM login and open the main screen twice.

Only one login request should be in flight at a time. Extra taps during that time should do nothing. Each reply must close the progress bar that was shown for its own request. After a failure, the user must still be able to try again.

Today `login` creates a fresh `MProgressBar`, stores it in the `pb` field and shows it. Both `onSucess` and `onFailure` then call `pb.dismiss()`. The comment above this claims that each callback dismisses the bar shown for its own request. That is not true. The anonymous callback reads the field when it runs, not when the request was sent. If a second `login` call has happened in between, the field already points at the newer bar.

Nothing stops a second call. The click listener on `btn_login` only checks that account and password are non-empty, then calls `login` straight away. Two quick taps can both be dispatched before the first bar is drawn. The bar can probably also be cancelled with Back, which leaves the button reachable while the request is still running.

Take taps A and B in quick succession. A sets `pb` to barA and sends request A. B sets `pb` to barB and sends request B. Reply A arrives and `pb.dismiss()` closes barB. Reply B arrives and closes barB again, and barA is never dismissed. If both replies carry "00000", the success branch runs twice. It fills `Common`, calls `Savessmm`, builds a `ClientUser` and calls `SDKCoreHelper.init` with FORCE_LOGIN twice, and starts `MainActivity` and calls `finish()` twice. With the new lines, tap B returns at once, only request A exists, and its reply closes barA.

There are two separate faults, and both need fixing. First, the callbacks must hold on to their own bar. I capture the new bar in a final local, `progress`, and the callbacks dismiss that local. I still assign it to `pb`, so the field keeps meaning "the bar shown most recently". Second, a login already in flight must block new ones. I add a private boolean, `loggingIn`. It is set in `login` right after the bar is shown and checked at the top of the button's `onClick`. Fixing only the first fault would stop the bar from leaking, but duplicate requests and a double IM init would remain. Fixing only the second would leave the callbacks depending on the field staying unchanged, which is fragile.

I considered calling `btn_login.setEnabled(false)` instead of using a flag. It would work, but it changes how the button looks while waiting, and it needs a matching re-enable on the failure path. A plain flag keeps the screen looking exactly as it does now. It also puts the rule in one obvious place, next to the empty-field checks. Cancelling the earlier request is another option, but `HttpRequest` is only used here through `request_https`. I cannot rely on it offering a cancel call, so blocking the second tap is the safer route.

Clearing the flag has to happen before anything in the callback that could fail. In `onSucess` I reset `loggingIn` right after dismissing the bar and before `gson.fromJson`. A malformed reply that makes Gson throw therefore does not leave the button permanently dead. In `onFailure` the reset also comes first, before the dialog is built. The dialog's `btn_ok` and `btn_other` stay empty. The existing comment says the user can simply tap login again, and that still holds because the flag is already cleared. I extend that comment so it says why.

The success path clears the flag even though the activity finishes immediately afterwards. That keeps the two callbacks symmetric. It also means a future change that stays on this screen after success will not silently lock the button. The failure toast for a non-"00000" code, which shows `getRETMSG()`, also runs after the reset. So a wrong password lets the user correct the field and tap again, as today.

One edge case remains. If `request_https` ever returned without calling either callback, `loggingIn` would stay true and further taps would be ignored. The bar would also stay on screen in that case, exactly as it does now, so the visible state already signals the hang. `HttpRequest` probably always ends in `onSucess` or `onFailure`, but that still has to be checked. Callers are unaffected. The activity is still opened with an intent that may carry "EMAIL", and the prefill logic does not change.

A test should press the login button twice before any reply arrives and check two things: only one call to `Params_User.login` and `request_https` is made, and one bar is shown. It should then deliver the reply and confirm that that same bar is dismissed and no other bar remains. A second test should deliver a failure, then press login again and verify that a new request is sent. A third should feed invalid JSON to `onSucess` and confirm that a later tap still reaches `login`.

The comment above the bar creation, which currently describes the field-based behaviour, has to be rewritten to describe the final local. The new field gets a short comment saying when it is set and cleared.

@@ -49,6 +49,11 @@
 	private TextView tv_forget;
 	private HttpRequest request;
 	private MProgressBar pb;
+	/**
+	 * True from the moment a login request is sent until one of its callbacks runs. While it is
+	 * set, further taps on the login button are ignored, so at most one request is in flight.
+	 */
+	private boolean loggingIn = false;
 	private Context mContext;
 	/**
 	 * One parser shared by every instance, since Gson can be reused across calls.
@@ -86,6 +91,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a login is still waiting for its reply is ignored; otherwise a second
+				// request would be sent and its progress bar would be shown over the first one.
+				if (loggingIn) {
+					return;
+				}
 				// Both fields are trimmed, so input of only spaces counts as empty, and leading or
 				// trailing spaces in the password never reach the server.
 				String account = ed_account.getText().toString().trim();
@@ -128,10 +138,13 @@
 	 *            密码
 	 */
 	private void login(String account, String pwd) {
-		// A new progress bar is made on every login call and replaces the field, so each callback
-		// dismisses the one shown for its own request.
-		pb = new MProgressBar(mContext);
-		pb.show();
+		// A new progress bar is made on every login call. The callbacks dismiss it through a final
+		// local and not through the field, so each one always closes the bar shown for its own
+		// request even if the field has been replaced since.
+		final MProgressBar progress = new MProgressBar(mContext);
+		pb = progress;
+		progress.show();
+		loggingIn = true;
 
 		RequestParams params = Params_User.login(mContext, account, pwd);
 		request = new HttpRequest();
@@ -139,7 +152,10 @@
 
 			@Override
 			public void onSucess(String json) {
-				pb.dismiss();
+				progress.dismiss();
+				// Cleared before parsing, so a reply that cannot be parsed does not leave the login
+				// button ignoring every later tap.
+				loggingIn = false;
 				Logger.e("TAG", "-----login--->" + json);
 				LoginEntity loginE = gson.fromJson(json, LoginEntity.class);
 				// Comparing from the constant side means a null RETCODE is treated as a failure
@@ -184,9 +200,10 @@
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
-				pb.dismiss();
-				// Both button handlers are empty, so the dialog only informs and the user can
-				// simply tap login again.
+				progress.dismiss();
+				loggingIn = false;
+				// Both button handlers are empty, so the dialog only informs; since loggingIn has
+				// been cleared above, the user can simply tap login again.
 				Prompt_dialog dialog = new Prompt_dialog(1, mContext, "网络不给力哦", "", "") {
 
 					@Override
